When the user taps the download button on the pop English detail screen, it greys out for good and nothing else happens on screen. The download callback already receives the number of bytes received and asks for the file size, but then discards both. The user cannot tell whether the audio is still downloading, how far along it is, or whether it has finished. The button should show how far the download has got, and it should say clearly when the download is complete. Progress that arrives after the screen is closed must not touch its views.

Today the download branch of onClick shows a toast and possibly the one-time tip. It then disables the download button and builds a DownloadLib pointed at Env.ROOT_OTHER. The UpdateListener it passes to download() has an on_update body that reads downloadLib.get_filesize() into a final local called filesize and then does nothing with it or with downloaded_size. The button is never enabled again and its label never changes. From the user's side, the tap just kills the button, and the only hints that anything is happening are the "开始下载" toast and, while "isShow" is still false, the download tip.

The cause is simply that the progress values reach the listener and are dropped. The callback already has the two numbers needed to describe progress, so no new data source is required. It only needs to write them somewhere visible. The button itself is the natural place: it is already disabled for the duration, it sits where the user just tapped, and this screen has no other progress widget. I prefer that over adding a progress bar to the layout, because the layout file is not part of this work and a label change gives enough feedback.

DownloadLib probably also drives a notification, since set_notification is handed TargetActivity and a bundle. That covers the user after they leave the screen, but not while they are looking at it, so showing progress in the button does not duplicate anything the screen already shows.

The listener will collect filesize and downloaded_size as before and post a Runnable with runOnUiThread that passes both to a new showDownloadProgress method. I do not know for certain which thread on_update runs on. A download library almost certainly calls it from its worker thread, so touching the Button directly there would be unsafe. runOnUiThread runs the work immediately when it is already on the main thread and posts it otherwise, so it is correct either way. Because downloaded_size is a plain parameter, I copy it into a final local before the anonymous Runnable captures it, in the same style as the existing final filesize line.

showDownloadProgress has three cases. If filesize is zero or negative, the total is probably not known yet, so the button shows the amount received so far, formatted by a small helper. Below one megabyte that is whole KB, and above it MB with one decimal. If downloaded is at least filesize, the download is finished: the button reads "已下载", a "下载完成" toast appears, and a finished flag is set. Otherwise the button shows a whole percentage. The percentage is computed as downloaded * 100L / filesize in long arithmetic, because downloaded * 100 in int would overflow once more than about 21 million bytes have arrived.

Here are two examples. With filesize 10485760 and downloaded_size 5242880, the current code computes filesize and throws it away, so the button stays disabled with its original label. Under the new lines the button reads "50%". With filesize 0 and downloaded_size 307200, the current code again shows nothing, and the new code shows "300KB". A later call with 1572864 bytes and still no size shows "1.5MB". When a call arrives with downloaded_size equal to filesize, the button switches to "已下载" and the toast fires once.

Callbacks can be frequent, so lastPercent remembers the last whole percentage written. Repeated updates within the same percent then skip setText. That avoids relayout churn on a button whose text would not change anyway. The finished flag makes later updates return early. This covers a library that reports the final size more than once, so "下载完成" is not toasted twice and the label is not overwritten with a percentage again.

The button stays disabled after completion. Re-enabling it would invite a second download of the same file into the same directory, and the current code already treats one tap as one download. "已下载" on a disabled button reads as a finished state. This is also why I do not keep the original label around for restoring: nothing in this flow ever needs it.

Closing the activity does not stop DownloadLib, which probably keeps reporting. Its runnables would then write into views of an activity that has been destroyed. To prevent that, onDestroy sets a destroyed flag before calling super, and showDownloadProgress returns at once when the flag is set. I use my own flag rather than isDestroyed() because that method needs API 17, and I have no reason to assume the minimum SDK is that high. isFinishing() is not a substitute either, because it is also true during a normal finish before the views are really gone. A plain boolean set on the main thread and read on the main thread needs no synchronisation.

The listener now reads the file size from a final local, lib, holding the DownloadLib instead of going through the downloadLib field. The field is reassigned on every start. Today the disabled button prevents a second start, but reading through a captured local keeps each listener tied to its own download regardless, and it costs nothing.

When a download starts, the code resets lastPercent to -1, clears finished, and sets the label to "0%" right after disabling the button. Without the reset, a quick first callback at 0% would be skipped if lastPercent happened to equal 0, and the button would keep its old caption until the first percent ticks. The Chinese comment above setEnabled gets the extra clause that progress is shown on the button, keeping it in the file's own language.

The class header comment describes the download tap as handing the URL to DownloadLib and showing the tip. It needs a sentence saying that the button is disabled and shows progress until the download finishes, and that updates after the screen is destroyed are ignored. Otherwise it would understate what the screen does. The new fields and methods get short comments in the same explanatory style as the rest of the file.

The rest of the download branch stays the same: the null check on getAudiourl, the two toasts, the tip, the "isShow" preference, the target directory, and the notification bundle. The video button and the popup menu are untouched. The only new import is java.util.Locale, which formatSize needs so that String.format always uses a dot for the decimal. Both callers start this activity with a bundle exactly as before, so nothing about how it is launched changes.

A test should pin down the formatting and state logic of showDownloadProgress with direct calls on the main thread. It should check that 5242880 of 10485760 gives "50%", that a size of 0 with 307200 bytes gives "300KB" and with 1572864 gives "1.5MB", and that reaching the total gives "已下载" exactly once. It should check that a later lower value does not overwrite "已下载", that 30000000 of 40000000 gives "75%" without overflow, and that after onDestroy a further call leaves the label unchanged.

@@ -4,8 +4,10 @@
  * the views, reads the item, loads the HTML and then calls initData, which puts the item's audio
  * and video URLs into the two buttons' tags. Tapping download hands the audio URL to DownloadLib,
  * with Env.ROOT_OTHER as the target directory, and shows a download tip while the shared "isShow"
- * preference is still false. Tapping the video button opens VideoViewDemo with the video URL, and
- * the header's more button opens a popup menu.
+ * preference is still false. The download button is then disabled and shows the download's
+ * progress (a percentage, or the amount received while the size is unknown) until it reads
+ * "已下载"; progress that arrives after the activity is destroyed is ignored. Tapping the video
+ * button opens VideoViewDemo with the video URL, and the header's more button opens a popup menu.
  */
 package com.dorberix.easylesson.ui.knowledge;
 
@@ -34,6 +36,7 @@
 import com.dorberix.easylesson.widget.HeaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.frederico.showtipsview.ShowTipsBuilder;
 import net.frederico.showtipsview.ShowTipsView;
@@ -50,6 +53,15 @@
     private PopEnglishItem popEnglishItem;
     private PopupWindow popupMenu;
     DownloadLib downloadLib;
+
+    /** Last whole percentage written to the download button; repeated values are not rewritten. */
+    private int lastPercent = -1;
+
+    /** Set once the running download has reached its total size; later updates are ignored. */
+    private boolean finished;
+
+    /** Set in onDestroy, so progress arriving afterwards leaves the views of this activity alone. */
+    private boolean destroyed;
 
     /**
      * Read through SharedPreferencesHelper; PronunciationEnglishDetailActivity reads and writes
@@ -108,6 +120,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download started here keeps reporting after the screen is gone; from now on its
+        // updates are dropped instead of being written to views of a destroyed activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         title.setText(popEnglishItem.getTitle());
         time.setText(popEnglishItem.getCreatedate());
@@ -115,6 +135,42 @@
         // from the item again.
         download.setTag(popEnglishItem.getAudiourl());
         seeVideo.setTag(popEnglishItem.getVideourl());
+    }
+
+    /**
+     * Writes the download's progress onto the download button. While the total size is unknown
+     * (zero or less) the amount received so far is shown; once it is known a whole percentage is
+     * shown, and the first update that reaches the total marks the download as finished. The
+     * button stays disabled afterwards so the same audio is not fetched twice from this screen.
+     */
+    private void showDownloadProgress(int downloaded, int filesize) {
+        if (destroyed || finished) {
+            return;
+        }
+        if (filesize <= 0) {
+            download.setText(formatSize(downloaded));
+            return;
+        }
+        if (downloaded >= filesize) {
+            finished = true;
+            download.setText("已下载");
+            showCustomToast("下载完成");
+            return;
+        }
+        // long arithmetic keeps downloaded * 100 from overflowing for large files
+        int percent = (int) (downloaded * 100L / filesize);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            download.setText(percent + "%");
+        }
+    }
+
+    /** Formats a byte count as whole KB below one megabyte and as MB with one decimal above it. */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     // Custom WebViewClient subclass
@@ -152,9 +208,12 @@
                     }
                     String downloadUrl = popEnglishItem.getAudiourl();
 
-// 设置下载按键不可用
+// 设置下载按键不可用，下载进度显示在按键上
 
                     download.setEnabled(false);
+                    lastPercent = -1;
+                    finished = false;
+                    download.setText("0%");
 
                     downloadLib = new DownloadLib(this,
                             downloadUrl,
@@ -167,11 +226,20 @@
                     // download's notification setting before the download starts.
                     downloadLib.set_notification(TargetActivity.class, bundle);
 
+                    final DownloadLib lib = downloadLib;
                     downloadLib.download(new UpdateListener() {
                         @Override
                         public void on_update(int downloaded_size) {
-                            final int filesize=downloadLib.get_filesize();
-
+                            final int filesize=lib.get_filesize();
+                            final int downloaded=downloaded_size;
+                            // The callback may arrive off the main thread, so the button is
+                            // only touched from a runnable run on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadProgress(downloaded, filesize);
+                                }
+                            });
                         }
                     });
 
